The start-up test for the login-choice screen checks the wheel only once, at its fifth item: after that tap the item's label must be larger than the first item's label. A wheel that enlarged the wrong label, or several labels, for any other tap would still pass. The card checks and the wheel checks also share one long test, so a failure in one hides the other. I want the checks split so each fails on its own. Every wheel item should be covered, and no card may start more than one screen.

Today a single test method does everything. It resolves the launcher intent and opens the splash. It idles the main looper for three seconds, follows the splash to the login-choice screen and waits for the slider image. It then clicks seven cards and checks each started intent against the matching entry in `screens`. Last, it taps wheel child 4, idles one second, and checks two things: the caption reads "Broker", and that child's label has a larger scaleX than child 0's label. If any card assertion fails, the wheel assertions never run. The single wheel comparison says nothing about items 1, 2, 3 or about any child beyond 4.

The fix has two parts. First, the launch sequence becomes a private helper that returns the login-choice activity, so each test starts from a fresh screen. Second, the wheel checks move into their own tests. One test keeps the existing Broker checks exactly: caption "Broker" and label 4 larger than label 0. A new test walks every child of the wheel. For each child it taps it, idles the looper one second as before, and asserts that the tapped label's scaleX is strictly greater than every other child's. That is the property the file header describes ("enlarges that item's label"), now checked for all items rather than one pair. I considered simply adding more pairs to the existing method. That would keep the coupling to the card loop and would still leave positions unchecked, so a separate loop over `getChildCount()` is the better fit.

The new loop needs care with edge cases. If the wheel had no children, the loop would check nothing and pass. I guard it by asserting the child count is above 4, which is already implied by the existing tap on child 4, so it adds no new assumption. The strict comparison against every other label assumes the wheel singles out only the tapped item. If the wheel scaled labels by their distance from the selection point, the tapped item would still be the unique maximum, so the assertion holds either way. A small helper that fetches `wheel_menu_item_tv` from a given child keeps the nested comparisons readable. The assertion message names both indices, so a failure says which tap went wrong against which label.

The card loop gets two sharper checks. The comment says `cards` and `screens` must stay the same length, but nothing enforces it. If `screens` grew shorter, the loop would throw an index exception; if it grew longer, trailing entries would be silently ignored. An explicit length assertion before the loop turns that into a clear failure. After the loop, `getNextStartedActivity()` must return null. That proves each click started exactly one screen, because an extra start would otherwise sit unread in the queue. This needs a static import of `assertNull`.

Take the existing example: a tap on child 4 with label scales of, say, 1.2 for child 4 and 1.0 for the rest. It passes under both the present and the new lines. If child 2's tap instead left child 3 enlarged, the present test would pass, because it never taps child 2. The new loop fails at i = 2, j = 0 with "item 2 over item 0". In the card loop, a stray extra start after the help card is currently ignored and now fails the null check.

The original method's name stays, and it still asserts the launcher reaches `LoginCheckActivity`, through the helper, and still checks every card. Nothing is dropped. The Broker caption and the 4-over-0 comparison live on unchanged in their own test.

Each test now opens the app again through the launcher intent. `open` and `follow` probably come from `AppRun` and are meant to be called once per test, which suits the split. `waitUntil` probably throws a checked exception, so the helper declares `throws Exception`, as the test methods already do.

@@ -6,6 +6,7 @@
 package health.india;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +27,59 @@
 
     @Test
     public void launcherReachesLoginChoiceAndEachCardOpensItsScreen() throws Exception {
+        Activity choice = openLoginChoice();
+
+        int[] cards = { R.id.linearlayout_policyHolder, R.id.linearlayout_corporateEmp, R.id.linearlayout_corporateHr,
+                R.id.linearlayout_broker, R.id.linearlayout_locate, R.id.linearlayout_download, R.id.linearlayout_help };
+        // Pairs with cards by index; the arrays must stay the same length and in the same order.
+        Class<?>[] screens = { RegistrationTest.class, RegistrationTest.class, CorporateLoginActivity.class,
+                BrokerLoginActivity.class, LocateHosp.class, DownloadIncForm.class, AboutUs.class };
+        assertEquals("cards and screens", cards.length, screens.length);
+        for (int i = 0; i < cards.length; i++) {
+            choice.findViewById(cards[i]).performClick();
+            // Started intents are returned in order, so each click is checked against the intent
+            // it produced.
+            Intent next = shadowOf(choice).getNextStartedActivity();
+            assertEquals(screens[i].getName(), next.getComponent().getClassName());
+        }
+        // Each card starts exactly one screen, so nothing is left over once every card is clicked.
+        assertNull(shadowOf(choice).getNextStartedActivity());
+    }
+
+    @Test
+    public void brokerWheelItemChangesCaptionAndEnlargesItsLabel() throws Exception {
+        Activity choice = openLoginChoice();
+        ViewGroup wheel = choice.findViewById(R.id.test_circle_menu_left);
+        wheel.getChildAt(4).performClick();
+        // Gives the selection a second of main-looper time before the caption and the label scales
+        // are read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("Broker", ((TextView) choice.findViewById(R.id.txt)).getText().toString());
+        assertTrue(label(wheel, 4).getScaleX() > label(wheel, 0).getScaleX());
+    }
+
+    @Test
+    public void eachWheelItemEnlargesItsOwnLabelAboveAllOthers() throws Exception {
+        Activity choice = openLoginChoice();
+        ViewGroup wheel = choice.findViewById(R.id.test_circle_menu_left);
+        assertTrue("wheel items", wheel.getChildCount() > 4);
+        for (int i = 0; i < wheel.getChildCount(); i++) {
+            wheel.getChildAt(i).performClick();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            for (int j = 0; j < wheel.getChildCount(); j++) {
+                if (j != i) {
+                    assertTrue("item " + i + " over item " + j, label(wheel, i).getScaleX() > label(wheel, j).getScaleX());
+                }
+            }
+        }
+    }
+
+    private static TextView label(ViewGroup wheel, int index) {
+        return wheel.getChildAt(index).findViewById(R.id.wheel_menu_item_tv);
+    }
+
+    /** Starts the app from its launcher intent and returns the login-choice screen once its slider shows. */
+    private Activity openLoginChoice() throws Exception {
         // The package manager's launch intent is used so that the first screen is whichever
         // activity the manifest marks as the launcher.
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("health.india");
@@ -36,30 +90,9 @@
         Activity choice = follow(splash);
         assertEquals(LoginCheckActivity.class, choice.getClass());
         ViewGroup slider = choice.findViewById(R.id.vp_slider);
-        // The slider loads its image asynchronously, so the cards are clicked only after its first
+        // The slider loads its image asynchronously, so the screen is used only after its first
         // page shows a drawable.
         waitUntil("slider image", () -> slider.getChildCount() > 0 && ((ImageView) slider.getChildAt(0)).getDrawable() != null);
-
-        int[] cards = { R.id.linearlayout_policyHolder, R.id.linearlayout_corporateEmp, R.id.linearlayout_corporateHr,
-                R.id.linearlayout_broker, R.id.linearlayout_locate, R.id.linearlayout_download, R.id.linearlayout_help };
-        // Pairs with cards by index; the arrays must stay the same length and in the same order.
-        Class<?>[] screens = { RegistrationTest.class, RegistrationTest.class, CorporateLoginActivity.class,
-                BrokerLoginActivity.class, LocateHosp.class, DownloadIncForm.class, AboutUs.class };
-        for (int i = 0; i < cards.length; i++) {
-            choice.findViewById(cards[i]).performClick();
-            // Started intents are returned in order, so each click is checked against the intent
-            // it produced.
-            Intent next = shadowOf(choice).getNextStartedActivity();
-            assertEquals(screens[i].getName(), next.getComponent().getClassName());
-        }
-
-        ViewGroup wheel = choice.findViewById(R.id.test_circle_menu_left);
-        wheel.getChildAt(4).performClick();
-        // Gives the selection a second of main-looper time before the caption and the label scales
-        // are read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals("Broker", ((TextView) choice.findViewById(R.id.txt)).getText().toString());
-        assertTrue(wheel.getChildAt(4).findViewById(R.id.wheel_menu_item_tv).getScaleX()
-                > wheel.getChildAt(0).findViewById(R.id.wheel_menu_item_tv).getScaleX());
+        return choice;
     }
 }
